List screens only have one way to end a load, and it treats every load as a success. When a presenter's request fails, the pull-to-refresh header or load-more footer either keeps spinning and the loading cover stays up for good, or the presenter reports success and clears the "no more data" state by mistake. A load-more can also start before the first page has arrived, so page two may be requested while page one is still loading. Subclasses need a proper way to report a failed load, and load-more should wait for the first page.

The base class drives the first load itself. `trySetupData` wires the adapter over the presenter's list, hooks pull-to-refresh to `refresh()` and load-more to `nextPage()`, covers the list with the loading view and calls `refresh()`. After that, `updateUi(boolean noMore)` is the only thing that takes the screen out of a loading state. It calls `finishRefresh()` and `finishLoadMore()` with no arguments, sets `setNoMoreData(noMore)`, restores the loading helper and notifies the adapter.

The gap is the failure path. A subclass whose request fails has two options, and both are wrong. If it does nothing, the header or footer keeps spinning, and on the first load the loading cover from `showLoading()` never goes away. If it calls `updateUi(false)`, the layout shows a successful finish, and `setNoMoreData(false)` turns load-more back on even when the list had already reached its end. Take a list that has reached its last page, so `noMore` is true, and then a pull-to-refresh fails. With `updateUi(false)` the footer wrongly offers more pages, and the next scroll calls `nextPage()` past the end.

I want a separate public entry point for a failed load, next to `updateUi`. SmartRefreshLayout already has `finishRefresh(boolean success)` and `finishLoadMore(boolean success)`, so passing false lets the header or footer show the failure without any new views. The method will also call `loadingHelper.restore()`, so a failed first load lifts the cover instead of trapping the user behind it. It will call `mAdapter.notifyDataSetChanged()` as well. The adapter is built over the presenter's own list, and a presenter may probably have touched that list before the request failed, so it is safer to keep the adapter in step. It will not call `setNoMoreData`. A failure says nothing about whether more pages exist, so the previous state should stay.

Calling both finish methods regardless of which request failed mirrors what `updateUi` already does. SmartRefreshLayout ignores a finish call for a state it is not in, so the base class does not need to track whether a refresh or a load-more was in flight. That keeps the new method as simple as `updateUi` to call from a presenter callback.

The second part is the early load-more. The load-more listener calls `nextPage()` unconditionally. With an empty list the content does not fill the screen, and the layout can fire load-more while the first `refresh()` is still out. The presenter would then fetch page two before page one. I considered switching load-more off with `setEnableLoadMore(false)` at setup and on again in `updateUi`. Subclasses probably configure the refresh layout themselves after `super.trySetupData`, though, for example a single-page list turning load-more off. A later `setEnableLoadMore(true)` in the base class would silently override that. So I will keep a private `firstPageLoaded` flag, set it in `updateUi`, and have the load-more listener call `nextPage()` only once it is true. Otherwise the listener just calls `finishLoadMore()` so the footer does not hang. A load that failed does not set the flag, so after a failed first load, pull-to-refresh is the way to retry and load-more stays inert.

The retry click listener and the initial load both run the same two statements, `showLoading()` followed by `refresh()`. I will move them into one protected method that subclasses can also call when they need a full reload, for example after an item is deleted elsewhere. Its name has to be specific. A short name like `reload` could collide with a private method in one of the many subclasses, and Java rejects a private method that narrows an inherited protected one. `reloadFromFirstPage` is unlikely to clash. It does not reset `firstPageLoaded`, because while it runs the loading cover sits over the list anyway.

Nothing existing changes for callers. `updateUi(boolean)` keeps its signature and does what it did before, plus setting the flag. The abstract methods `getItems`, `refresh` and `nextPage` stay as they are. Subclasses that override `refresh()` or `nextPage()` or call `super.onMoreClick()` are unaffected. Subclasses that already call `updateUi` on failure keep working as before. They simply do not get the better behaviour until they switch to the new method. The comments need updating: the class comment should say that every load ends in `updateUi` or the failure method and that load-more waits for the first page, and `updateUi`'s comment should say it is the success path.

Walking through two inputs under the new code. First, the screen opens and the first request fails, and the presenter calls `loadFailed()`. `finishRefresh(false)` and `finishLoadMore(false)` do nothing harmful, the loading cover is restored away, and the list is empty. A pull then runs `refresh()` again. Today the cover would stay up indefinitely. Second, a list is at its last page with `setNoMoreData(true)` and a refresh fails. Under the new lines the header shows a failed finish and no-more-data stays true. Under `updateUi(false)` it would flip to false.

A test should pin down three things. Before `updateUi` has ever been called, a load-more gesture does not reach `nextPage()` and the footer is finished. `loadFailed()` leaves the no-more-data state as it was and finishes refresh and load-more with a failure. After one `updateUi`, load-more calls `nextPage()` as it does today.

@@ -19,7 +19,8 @@
 
 /**
  * Base for list screens: a title bar over a pull-to-refresh list. super.trySetupData starts the
- * first load, and subclasses then register their binders on mAdapter.
+ * first load, and subclasses then register their binders on mAdapter. Every load ends in either
+ * updateUi or loadFailed; load-more does not reach nextPage until the first page has arrived.
  */
 public abstract class BaseListActivity extends BaseDaggerActivity {
 
@@ -34,6 +35,11 @@
 
     protected MultiTypeAdapter mAdapter;
     protected LoadingHelper loadingHelper;
+
+    /**
+     * Whether updateUi has been reached at least once since the screen was created.
+     */
+    private boolean firstPageLoaded;
 
     /**
      * The presenter's own list: the adapter is built over it once.
@@ -54,24 +60,47 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(mAdapter = new MultiTypeAdapter(getItems()));
         refresh.setOnRefreshListener(layout -> refresh());
-        refresh.setOnLoadMoreListener(layout -> nextPage());
+        refresh.setOnLoadMoreListener(layout -> {
+            if (firstPageLoaded) {
+                nextPage();
+            } else {
+                refresh.finishLoadMore();
+            }
+        });
         loadingHelper = LoadingHelper.with(refresh);
-        loadingHelper.setOnRetryClickListener(v -> {
-            loadingHelper.showLoading();
-            refresh();
-        });
+        loadingHelper.setOnRetryClickListener(v -> reloadFromFirstPage());
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Covers the list with the loading view and starts over from the first page, as the first
+     * load and the retry button do.
+     */
+    protected void reloadFromFirstPage() {
         loadingHelper.showLoading();
         refresh();
     }
 
     /**
-     * noMore is true when no further page is expected; load-more then stops until a refresh
-     * brings false.
+     * Ends a successful load. noMore is true when no further page is expected; load-more then
+     * stops until a refresh brings false.
      */
     public void updateUi(boolean noMore) {
+        firstPageLoaded = true;
         refresh.finishRefresh();
         refresh.finishLoadMore();
         refresh.setNoMoreData(noMore);
+        loadingHelper.restore();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a refresh or load-more that did not succeed: the header or footer shows the failure,
+     * the loading view is lifted so a pull can try again, and noMore is left as it was.
+     */
+    public void loadFailed() {
+        refresh.finishRefresh(false);
+        refresh.finishLoadMore(false);
         loadingHelper.restore();
         mAdapter.notifyDataSetChanged();
     }
